The builder tests check each entry in isolation but leave gaps. Nothing confirms that a registry entry exists under the expected name before it is used, or that a mob is not also listed under another creature type in dimensionbiome. Only the undead builder's main hand is checked, so stray armour or off-hand items would go unnoticed. Nothing shows that two spawned builders are separate mobs that keep their own health. The tests should cover all of this, so that registration or equipment mistakes in either mob fail clearly.

Today `spawn` looks the entry up with `ForgeRegistries.ENTITIES.getValue` and immediately calls `entry.getNetworkId()`. If the name were mistyped or the entity failed to register, the test would die with a bare NullPointerException rather than an assertion naming the mob. It also never checks that the entry's registry name is the key it was fetched with. I want a small `entry(name)` helper that builds the `ResourceLocation` once, asserts the entry is non-null with the name as the message, and asserts `getRegistryName()` equals the key. `spawn` and the new test then share it instead of repeating the registry call.

The biome checks look only at the list for the mob's own `EnumCreatureType`. They assert it holds exactly one entry with the mob's class, weight, group sizes 3 and 30. For the builder (CREATURE, weight 40) and the undead builder (MONSTER, weight 20), that shows each is where it should be. It does not show each is absent elsewhere: the builder could also sit in the AMBIENT or WATER_CREATURE list and every assertion would still pass.

I could add explicit assertions per type in each test. But `spawn` already knows the expected type, so the natural place is a loop there over `EnumCreatureType.values()`. For every other type, the loop asserts with `assertNotSame` that no `Biome.SpawnListEntry` in `biome.func_76747_a(other)` carries the entry's class, and it uses the type as the message. This covers both mobs, and any future one, without per-test bookkeeping.

Right after `entry.newInstance(WORLD)`, the code casts to `EntityLivingBase` and only checks health, attributes and its renderer's texture. A cast would still succeed if the entry produced some other living entity, say a shared base class. I add `assertSame(entry.getEntityClass(), entity.getClass())`, which ties the spawned object back to the class that the spawn list asserts on.

Equipment is the other gap. The undead test checks the main hand: the item is `Item.func_150898_a(MCreatorBuilderLand.block)`, non-null, count 1. Nothing is said about the off hand or the four armour slots. The builder test says nothing about equipment at all, though the test names make clear only the undead builder is meant to hold Builder Land. So I loop over `EntityEquipmentSlot.values()` and assert `func_184582_a(slot).func_190926_b()` with the slot name as the message. For the builder the loop covers every slot. For the undead builder it skips MAINHAND, which the existing checks already pin down. I use the item stack's own emptiness check instead of comparing against a particular empty stack, so the test does not depend on how the entity fills unused slots.

Then there is instance independence. Both damage tests call `spawn` once and hit the one entity repeatedly, so they would pass even if health lived in shared state. A new test takes both entries through the helper and asserts their entity classes differ. It then creates two undead builders. It hits the first with `DamageSource.func_76365_a(new EntityPlayer(WORLD))` for 4 and checks the first drops from 10F to 6F while the second stays at 10F. It does the same for the builder, using `DamageSource.field_76377_j`, the one source the existing test shows can hurt it, and checks that a fresh builder still reads 10F. These values follow the existing tests: a fresh entity reports 10F, and a 4-point hit that is accepted takes 4 off.

For example, with the undead builder today, one `spawn("undeadbuilder", ...)` call yields one entity. Its off hand could hold anything, and the undead class could also be listed under CREATURE without any failure. With the new lines, a stray off-hand item fails the test with the message "OFFHAND". A CREATURE listing fails the loop with the message "CREATURE". A second spawned undead builder must still read 10F after the first is hurt.

The javadoc on `spawn` says it checks the entry, its spawn in dimensionbiome, the attributes and the texture. That stays true, but I extend it to mention the other creature types, so the comment matches the new loop.

The only new static import is `assertNotSame`. `EnumCreatureType`, `EntityEquipmentSlot`, `EntityEntry` and `ResourceLocation` are already imported. Every call is either already in the file or is a plain member of the same library types: `getRegistryName`, `values()`, `func_190926_b`. No existing assertion is loosened. The builder and undead tests keep all their current checks and only gain the equipment loops, and `spawn` keeps its signature and return value.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,8 @@
     void builderSpawnsAsCreatureAndIsHurtOnlyByOtherDamage() throws Exception {
         EntityLivingBase builder = spawn("builder", 1, -205, -65536, EnumCreatureType.CREATURE, 40);
         assertNull(builder.func_110148_a(SharedMonsterAttributes.field_111264_e));
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+            assertTrue(builder.func_184582_a(slot).func_190926_b(), slot.toString());
         List<DamageSource> ignored = Arrays.asList(DamageSource.func_76353_a(new EntityArrow(WORLD), null),
                 DamageSource.func_76365_a(new EntityPlayer(WORLD)), DamageSource.func_76354_b(new EntityPotion(WORLD), null),
                 DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
@@ -61,6 +64,9 @@
         assertSame(Item.func_150898_a(MCreatorBuilderLand.block), held.func_77973_b());
         assertNotNull(held.func_77973_b());
         assertEquals(1, held.func_190916_E());
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+            if (slot != EntityEquipmentSlot.MAINHAND)
+                assertTrue(undead.func_184582_a(slot).func_190926_b(), slot.toString());
         assertFalse(undead.func_70097_a(DamageSource.field_76379_h, 4));
         assertFalse(undead.func_70097_a(DamageSource.func_76354_b(new EntityPotion(WORLD), null), 4));
         assertEquals(10F, undead.func_110143_aJ());
@@ -69,10 +75,32 @@
         assertEquals(2F, undead.func_110143_aJ());
     }
 
-    /** Checks the entry, its spawn in dimensionbiome, the spawned entity's attributes and its renderer's texture. */
+    @Test
+    void buildersAreDistinctEntriesWhoseInstancesDoNotShareHealth() throws Exception {
+        EntityEntry builder = entry("builder");
+        EntityEntry undead = entry("undeadbuilder");
+        assertNotSame(builder.getEntityClass(), undead.getEntityClass());
+        EntityLivingBase first = (EntityLivingBase) undead.newInstance(WORLD);
+        EntityLivingBase second = (EntityLivingBase) undead.newInstance(WORLD);
+        assertNotSame(first, second);
+        assertTrue(first.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(WORLD)), 4));
+        assertEquals(6F, first.func_110143_aJ());
+        assertEquals(10F, second.func_110143_aJ());
+        EntityLivingBase hurt = (EntityLivingBase) builder.newInstance(WORLD);
+        EntityLivingBase untouched = (EntityLivingBase) builder.newInstance(WORLD);
+        assertNotSame(hurt, untouched);
+        assertTrue(hurt.func_70097_a(DamageSource.field_76377_j, 4));
+        assertEquals(6F, hurt.func_110143_aJ());
+        assertEquals(10F, untouched.func_110143_aJ());
+    }
+
+    /**
+     * Checks the entry, its spawn in dimensionbiome and its absence from the other creature types' spawns there,
+     * the spawned entity's class and attributes and its renderer's texture.
+     */
     private static EntityLivingBase spawn(String name, int id, int eggPrimary, int eggSecondary, EnumCreatureType type, int weight)
             throws Exception {
-        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("builders_paradise", name));
+        EntityEntry entry = entry(name);
         assertEquals(id, entry.getNetworkId());
         assertEquals(eggPrimary, entry.getEgg().field_75611_b);
         assertEquals(eggSecondary, entry.getEgg().field_75612_c);
@@ -83,7 +111,12 @@
         assertEquals(weight, spawns.get(0).field_76292_a);
         assertEquals(3, spawns.get(0).field_76301_c);
         assertEquals(30, spawns.get(0).field_76299_d);
+        for (EnumCreatureType other : EnumCreatureType.values())
+            if (other != type)
+                for (Biome.SpawnListEntry listed : biome.func_76747_a(other))
+                    assertNotSame(entry.getEntityClass(), listed.field_76300_b, other.toString());
         EntityLivingBase entity = (EntityLivingBase) entry.newInstance(WORLD);
+        assertSame(entry.getEntityClass(), entity.getClass());
         assertEquals(10F, entity.func_110143_aJ());
         assertEquals(10D, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
         assertEquals(0.3D, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
@@ -92,4 +125,13 @@
         assertNotNull(BuildersTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
         return entity;
     }
+
+    /** Looks up the registered entry and checks that it exists under the expected registry name. */
+    private static EntityEntry entry(String name) {
+        ResourceLocation key = new ResourceLocation("builders_paradise", name);
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(key);
+        assertNotNull(entry, name);
+        assertEquals(key, entry.getRegistryName());
+        return entry;
+    }
 }
